The canvas keeps two queues of buffer numbers, one for drawn images and one for images free to draw into. The steps for taking a number off a queue and adding one to it are written out separately for each queue, and the starting state of both is spelled out in the constructor and again in initGraphics. A correction to one copy can easily miss its twin. Each of these three steps should exist in one place and serve wherever it is needed. Buffer order, the meaning of 0, existing locking and everything callers see must stay the same.

The canvas moves small integers between two arrays, bufferDrawnArr and bufferReadyArr, and treats each as a first-in, first-out queue in which 0 means an empty slot. There are only three things it does to them here: put them into their starting state, take the number at the front, and place a number in the first free slot. Each of those three is present twice, and the copies differ only in the array they touch.

The clearest case is the pair getBufferDrawn and getBufferReady. Both read slot 0, loop up to NumBuffers-1 shifting each value one place forward, write 0 in the last slot and return what they read. Nothing in either body depends on which queue it is; the array name is the only variable part. setBufferDrawn and setBufferReady have the same relation: walk from the front, store the number in the first slot that holds 0, and stop.

The third repetition is the starting state. The constructor loops over the buffers writing 0 into the drawn queue and i+1 into the ready queue, and initGraphics runs the identical loop after it makes a new Viewport. These two must agree, because the canvas should begin from the same situation whether it is new or has just been given fresh images. Today only careful reading shows that they do.

None of this misbehaves. The cost lies in the next change: anyone who alters how an empty slot is marked, or how the shift works, has to find every copy and alter each one identically. A slip would leave one queue following different rules from the other, and since a buffer number travels from one queue to the other and back, the symptom would be a lost or repeated number some frames later, a long way from the mistake.

I want one private method per operation. takeFirst and addLast receive the array as a parameter, because the array is the only thing that varies. resetQueues takes no parameter, because it always fills both arrays together and the relation between them is the point: nothing is drawn and everything is ready. The four get and set methods stay as thin named steps, so the code that uses them still says which queue it means.

A small queue class holding its own array is the obvious alternative. It would be tidy, but the two fields would change type and everything else that reads the arrays by index would have to follow, which is a lot of movement for three short operations. The standard library's queues would box the integers and report emptiness with null instead of 0, so the 0 convention would need translating at each boundary. Plain int arrays with shared helpers keep the representation exactly as it is.

Locking is where a refactor like this could do quiet harm. getBufferReady and setBufferDrawn are declared synchronized, while getBufferDrawn is not; it presumably relies on paint already holding the canvas lock, and the same probably goes for setBufferReady. I leave all four declarations alone. The helpers can be static, as they need nothing from the instance, but a static synchronized method would lock the class rather than the canvas, so they must carry no lock of their own. A comment on each says that the caller holds the lock. resetQueues also takes none, since the loops it stands in for run without one, and adding one would be a separate decision.

Inside the helpers I use queue.length where the present loops use NumBuffers. The constructor allocates both arrays with NumBuffers elements directly before filling them, so the two bounds are equal, and the helper then depends only on what it is given. resetQueues keeps NumBuffers, because it walks two arrays at once. It is also important that the constructor calls it only after both arrays exist, which the existing order already provides.

Take three buffers and a drawn queue of 2, 3, 0. At present getBufferDrawn reads 2, shifts to 3, 0, 0, writes 0 in the last slot and returns 2. With takeFirst the first value is 2, the loop runs for i equal to 0 and 1 and produces 3, 0, 0, the last slot is set to 0 and 2 comes back. For a ready queue of 0, 0, 0 both forms return 0 and leave three zeros, so an empty queue still gives the same answer as before.

Adding works out equally. If 1 is placed in a queue of 3, 0, 0, the present loop skips the slot holding 3, writes 1 in the second and breaks, giving 3, 1, 0; addLast does the same. If the queue is 1, 2, 3 there is no slot holding 0, so both forms finish the loop without storing anything and the number is silently dropped. I keep that deliberately, and state it in the helper's comment. Resetting three buffers gives 0, 0, 0 for drawn and 1, 2, 3 for ready, from the constructor and initGraphics alike.

Callers should notice nothing. One existing test draws on a second thread while it paints, then reads both queues back as text, which exercises precisely the hand-over that must not change; the simulation code also uses the boolean result of bufferDraw, so the 0 from an exhausted ready queue has to survive. The new methods are private, so no outside code can come to depend on them. The short comments inside three of the get and set methods only restate what their names already say, so they go along with the bodies they introduced; the one in setBufferReady stays.

What a test ought to pin down is conservation and order. After construction, and again after initGraphics, the two queues together should hold every buffer number exactly once. After any mix of drawing and painting that has come to rest the same should be true, with the zeros always behind the non-zero numbers. Drawing until no buffer is free and then painting once should free the buffer that was drawn first, which checks the front of one queue and the back of the other in a single step.

@@ -56,10 +56,7 @@
 		bufferDrawnArr = new int [NumBuffers];
 		bufferReadyArr = new int [NumBuffers];
 
-		for (int i=0;i<NumBuffers;i++){
-			bufferDrawnArr[i] = 0;
-			bufferReadyArr[i] = i+1;
-		}
+		resetQueues();
 
 		/* create the images */
 		offscreenImage = new Image[NumBuffers];
@@ -145,39 +142,38 @@
 	 */
 	private int getBufferDrawn()
 	{
-		// returns the buffer number which is drawn
-		// buffer is removed from the list
-		int result;
-
-		result = bufferDrawnArr[0];
+		return takeFirst(bufferDrawnArr);
+	}
+
+	/**
+	 * Same pop as getBufferDrawn but on the ready queue; returns 0 when no buffer is free.
+	 */
+	private synchronized int getBufferReady()
+	{
+		return takeFirst(bufferReadyArr);
+	}
+
+	// Removes and returns the front of a queue, 0 when it is empty; the caller holds the lock.
+	private static int takeFirst(int[] queue)
+	{
+		int first = queue[0];
 
 		/* shift the values, removing the first */
-		for (int i=0;i<NumBuffers-1;i++){
-			bufferDrawnArr[i] = bufferDrawnArr[i+1];
-		}
-		bufferDrawnArr[NumBuffers-1] = 0;
-
-		return result;
-	}
-
-	/**
-	 * Same pop as getBufferDrawn but on the ready queue; returns 0 when no buffer is free.
-	 */
-	private synchronized int getBufferReady()
-	{
-		// returns the buffer number which is ready to be drawn
-		// buffer is removed from the list
-		int result;
-
-		result = bufferReadyArr[0];
-
-		/* shift the values, removing the first */
-		for (int i=0;i<NumBuffers-1;i++){
-			bufferReadyArr[i] = bufferReadyArr[i+1];
-		}
-		bufferReadyArr[NumBuffers-1] = 0;
-		
-		return result;
+		for (int i=0;i<queue.length-1;i++){
+			queue[i] = queue[i+1];
+		}
+		queue[queue.length-1] = 0;
+
+		return first;
+	}
+
+	// Starting state of both queues: nothing drawn yet, every buffer ready.
+	private void resetQueues()
+	{
+		for (int i=0;i<NumBuffers;i++){
+			bufferDrawnArr[i] = 0;
+			bufferReadyArr[i] = i+1;
+		}
 	}
 
 
@@ -205,10 +201,7 @@
 		}
 
 		viewport = new Viewport(d,Xmin,Ymin,Xmax,Ymax,true,getGraphics());
-		for (int i=0;i<NumBuffers;i++){
-			bufferDrawnArr[i] = 0;
-			bufferReadyArr[i] = i+1;
-		}
+		resetQueues();
 
 		Active=true;
 
@@ -258,28 +251,27 @@
 	 */
 	private synchronized void setBufferDrawn(int bufferDrawn)
 	{
-		// store buffer number that is drawn
-
-		for (int i=0;i<NumBuffers;i++){
-			if (bufferDrawnArr[i]==0){
-				bufferDrawnArr[i]=bufferDrawn;
+		addLast(bufferDrawnArr, bufferDrawn);
+	}
+
+	private void setBufferReady(int bufferReady)
+	{
+		// store buffer number that is ready
+
+		addLast(bufferReadyArr, bufferReady);
+	}
+
+	// Stores a number in the first empty slot, or drops it when full; the caller holds the lock.
+	private static void addLast(int[] queue, int buffer)
+	{
+		for (int i=0;i<queue.length;i++){
+			if (queue[i]==0){
+				queue[i]=buffer;
 				break;
 			}
 		}
 	}
 
-	private void setBufferReady(int bufferReady)
-	{
-		// store buffer number that is ready
-
-		for (int i=0;i<NumBuffers;i++){
-			if (bufferReadyArr[i]==0){
-				bufferReadyArr[i]=bufferReady;
-				break;
-			}
-		}
-	}
-
 	public void setInactive()
 	{
 		Active = false;
